The root pane paints no panel background at all while its window is inactive if the theme defines only the normal panel image and no inactive one. An inactive window should fall back to the normal panel image in that case. The background image and the logo should also follow the same active state within one paint.

At the moment `paintRootPaneBorder` chooses a UI key from `w.isActive()`. It uses "Synthetica.panel.background.image" for an active window and "Synthetica.panel.inactive.background.image" otherwise. It then looks up that one key and passes the result straight to the `ImagePainter`. Nothing checks whether the inactive key exists. A theme that supplies only the regular panel image gives `img == null` whenever the window loses focus. The centre image is then probably either skipped or handled badly by the painter. The user sees the window background change as the window moves between active and inactive, although the theme never asked for a different look. The active image is the natural default, because it is the same artwork the theme already uses for this area.

I want the choice to say "the inactive image if there is one, otherwise the regular one". A small private helper that takes the window and the active flag keeps that rule in one place. For an inactive window it tries the inactive key first and falls back to the active key when that lookup returns null. For an active window it only ever reads the active key, exactly as today. I do not add a blanket fallback inside the painter call itself, because that would blur which key wins. The lookup order belongs where the key is chosen. If neither key is defined, `img` stays null as it does now. I leave that case alone, since it is a theme error and not a state mismatch.

The second issue is smaller and has the same cause. `w.isActive()` is evaluated twice in one paint: once for the image key and again for `renderLogo`. During a focus change the two calls can disagree, so the background comes from one state and the logo from the other. I read the state once into a local `isActive` and pass it to both the helper and `renderLogo`. That way one paint call always draws a single, coherent state. Nothing else in the method depends on the active flag. The maximized handling, the inset copies and the border-text margins stay untouched.

Here are the expected values. Take an inactive window whose theme sets only "Synthetica.panel.background.image" to some path P. Today `keyImg` is the inactive key and `img` is null. With the helper, the inactive lookup returns null and the fallback returns P, so the centre is painted with P. Now take an inactive window whose theme defines both keys, with the inactive image Q. Today and afterwards `img` is Q. For an active window the result is always the active key's value, unchanged.

A test should cover three themes: one with both images, one with only the active image, and one with neither. It should assert the resolved path for an active and an inactive window in each. With neither image, the result is null for both states. It should also confirm that the flag handed to `renderLogo` matches the one used to pick the image. The method signature and the UI keys it reads stay as they are, so existing themes and callers see no difference unless they lacked the inactive image.

@@ -30,8 +30,9 @@
         super.paintRootPaneBorder(rootpane, state, g, x, y, width, height);
         Window w = getWindow(rootpane);
         boolean isMaximized = isMaximized(w);
-        String keyImg = w.isActive() ? "Synthetica.panel.background.image" : "Synthetica.panel.inactive.background.image";
-        String img = SyntheticaLookAndFeel.getString(keyImg, w);
+        // The active state is read once so the background image and the logo agree within one paint.
+        boolean isActive = w.isActive();
+        String img = getBackgroundImage(w, isActive);
         // Works on copies of the looked-up insets, so the shared values stay untouched.
         Insets insetImg = (Insets)SyntheticaLookAndFeel.getInsets("Synthetica.rootPane.border.size", w).clone();
         Insets insetSiz = (Insets)insetImg.clone();
@@ -70,7 +71,20 @@
         // is set on the root pane.
         boolean isFilled = SyntheticaLookAndFeel.getString(keyTitleColor, w) != null && opaque;
         if(!isFilled && rootpane.getClientProperty("Synthetica.logoRenderer") != null)
-            renderLogo(rootpane, w.isActive(), isMaximized, true, g, innerWidth, height);
+            renderLogo(rootpane, isActive, isMaximized, true, g, innerWidth, height);
 
     }
+
+    /**
+     * Returns the panel background image for the given window state. An inactive window uses the
+     * inactive image if the theme defines one and falls back to the regular image otherwise.
+     */
+    private String getBackgroundImage(Window w, boolean isActive) {
+        String img = null;
+        if (!isActive)
+            img = SyntheticaLookAndFeel.getString("Synthetica.panel.inactive.background.image", w);
+        if (img == null)
+            img = SyntheticaLookAndFeel.getString("Synthetica.panel.background.image", w);
+        return img;
+    }
 }
